The launcher splash cannot be dismissed by the user. It stays up until a timer ends it: three seconds after the image loads, ten seconds after loading starts, or fifteen seconds at most. A tap on the image does nothing. Pressing back closes the screen but leaves the background polling thread spinning until one of those timers fires. Users should be able to skip the splash by tapping it, but not by a stray touch in the first moment. A stored preference should be able to turn tap-to-skip off. Back should end the splash cleanly too.

Today the splash ends only when something sets `mFinished`. The polling thread started in `nextListener` waits for that flag and then sends an empty message to `mHandlerNext`, which calls `finish()`. Every setter of the flag is automatic. There is the fifteen-second `DURINGTIME` post, the ten-second fallback and three-second delay inside the image listener, and the empty-list case in `reloadCache`. The user has no way to say they have seen enough. Nothing listens for clicks on `mLauncherIv`, so tapping a splash that already shows its image still means waiting at least three seconds after the load completes.

Back is handled by the stock activity behaviour, which finishes the screen at once. The polling thread does not know about that. It keeps spinning in `while(!mFinished){}` until a timer fires, and then it sends its message to `mHandlerNext`, which calls `finish()` again. That second call is harmless, but it burns a core for up to fifteen seconds after the user has left. A background request that is still running will also hand its list to `mHandler`, and `reloadCache` will then start an image load on a screen that is already gone.

I want a single way to end the splash early, shared by tap and back. The cleanest hook is the flag that already drives everything. A new `skip()` sets `mFinished`, so the polling thread notices it and `finish()` still comes from `mHandlerNext` on the main thread, exactly as for every other ending. I prefer this to calling `finish()` straight from the click listener. A direct call would leave the polling thread spinning and would add a second path to finishing that the header comment and `nextListener`'s notes no longer describe.

`skip()` also records that the user moved on, in a plain `mSkipped` field. The handler for the fresh list returns early when that is set, so a late list no longer triggers `reloadCache` and an image load after the screen is leaving. I keep this separate from `mFinished` on purpose. When a timer ends the splash, the fresh list may still arrive and be applied as today. That matters because `reloadCache` saves `launcher_show_index` after wrapping it against the fresh list's length. Only a skip by the user drops it. Both `skip()` and `handleMessage` run on the main thread, so `mSkipped` needs no `volatile`, unlike `mFinished`, which the worker reads.

While skipping, I also interrupt `mThread` if it is alive, the same way `requestApi` already does before starting a new request. Whether `ApiClient.requestLauncher` reacts to the interrupt still has to be checked; probably it blocks on network I/O and ignores it. Either way the result is now thrown away, so the interrupt is only a courtesy.

The tap has a guard. The splash appears as the app opens, and a finger still resting on the screen, or a quick double-tap on the launcher icon, should not wipe it away instantly. I store the uptime when the splash is set up in `mShownAt`, using `SystemClock.uptimeMillis()`. Taps less than `SKIP_GUARDTIME`, one second, after that are ignored. Uptime rather than wall-clock time keeps the check immune to clock changes. The reference point is `onCreate`, not the moment the window first draws. That is slightly earlier, but close enough for a one-second guard.

For the option, I read a boolean `launcher_skippable` from the same preferences that hold `launcher_show_index`, defaulting to true. When it is false, no click listener is installed and taps behave exactly as today. Back is not governed by this option. Back already closes the splash at once, and blocking it would be hostile, so `onBackPressed` always calls `skip()` and then the stock behaviour. The visible effect of back stays the same; only the leftover spinning and the late image load go away. This is a new key and no existing stored value changes meaning. A settings screen can write it later, and absent data means the new default.

The setup goes into its own `setupSkip()`, called in `onCreate` right after `mSpf` and `mShowIndex` are read. It cannot live in `buildComponents`, because that runs before `mAppContext` and `mSpf` are assigned. Calling it before `nextListener` and the cache display means the listener is in place before any image shows.

Here is an example with a cached list of two entries whose images load quickly. Under the present lines, a tap at 2.5 seconds does nothing, and the splash ends about three seconds after the image completes. Under the new lines, with the default option, the same tap passes the guard (2500 minus 0 is at least 1000). `mFinished` becomes true, the polling thread exits, and `finish()` follows almost at once. A tap at 400 ms is ignored in both versions, and the timers run as before.

Here is a second example: back pressed at five seconds while the background request is still out. Today the screen closes, and the polling thread spins until the ten-second fallback or the fifteen-second limit sets the flag. When the list arrives, `reloadCache` runs and starts an image load on a finishing activity. With the change, the screen still closes at once. The flag is set immediately, the thread stops, and the arriving list is discarded by the `mSkipped` check before the cast and `reloadCache`.

The header comment lists what sets `mFinished`, so it has to mention tap and back as well. The `DURINGTIME` guarantee in `nextListener` stays true and needs no change. A Robolectric test should check several things. A click on `launcher_layout_icon` after advancing the clock past one second finishes the activity once the looper runs. A click before that leaves it running. With `launcher_skippable` stored as false, a click never finishes it. After a back press, a posted list message does not reach `reloadCache`. The existing test that builds the activity with `setup()` is unaffected, since nothing new ends the splash unless the user taps or presses back.

@@ -2,9 +2,10 @@
  * Splash screen that shows one launcher image from a list of entries, picking the next entry on
  * each launch, and finishes itself once one of several timers fires. The cached list is shown
  * first, then the same request runs again on a worker thread and its result is applied through
- * mHandler. Timers, image callbacks, an empty list and the 15 s limit all set the shared flag
- * mFinished. A polling thread waits for that flag and then asks the main thread to finish. When
- * the stored version code is older than the installed one, GuiderActivity is also started.
+ * mHandler. Timers, image callbacks, an empty list, the 15 s limit and a user's tap or back press
+ * all set the shared flag mFinished. A polling thread waits for that flag and then asks the main
+ * thread to finish. When the stored version code is older than the installed one, GuiderActivity
+ * is also started.
  */
 package com.pelsarix.chinabrowserhd;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,28 @@
 	
 	private boolean requestSuccess = false;
 	
+	/**
+	 * Taps on the splash are ignored for this long after it is set up, in milliseconds, so that a
+	 * stray touch while the app opens does not skip it.
+	 */
+	private final int SKIP_GUARDTIME = 1000;
+	
+	/**
+	 * Uptime at which the splash was set up, used for the tap guard.
+	 */
+	private long mShownAt = 0;
+	
+	/**
+	 * Whether a tap on the splash may end it early, persisted as "launcher_skippable".
+	 */
+	private boolean mSkippable = true;
+	
+	/**
+	 * Set once the user has ended the splash, so a fresh list that arrives later is not shown.
+	 * Only touched on the main thread.
+	 */
+	private boolean mSkipped = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +96,8 @@
 		// becomes 3 and is wrapped to 0 in reloadCache.
 		mShowIndex = mSpf.getInt("launcher_show_index", -1) + 1;
 		
+		setupSkip();
+		
 		nextListener();
 		
 		//显示缓存
@@ -83,6 +109,37 @@
 	
 	private void buildComponents(){
 		mLauncherIv = (ImageView)findViewById(R.id.launcher_layout_icon);
+	}
+	
+	/**
+	 * Lets a tap on the splash end it once the guard time has passed, unless the stored option
+	 * turns tapping off.
+	 */
+	private void setupSkip(){
+		mSkippable = mSpf.getBoolean("launcher_skippable", true);
+		mShownAt = SystemClock.uptimeMillis();
+		if(!mSkippable) return;
+		mLauncherIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps within the guard time are dropped.
+				if(SystemClock.uptimeMillis() - mShownAt < SKIP_GUARDTIME) return;
+				skip();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the splash ahead of its timers. The polling thread in nextListener then posts finish()
+	 * as it does for any other end, and a fresh list that arrives later is no longer shown.
+	 */
+	private void skip(){
+		mSkipped = true;
+		if(mThread != null && mThread.isAlive()){
+			mThread.interrupt();
+		}
+		mFinished = true;
 	}
 	
 	private void reloadCache(List<LauncherEntity> entities){
@@ -160,6 +217,8 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A list that arrives after the user skipped the splash is not shown.
+			if(mSkipped) return;
 			// Any exception from casting or applying the list is dropped, leaving the timers to
 			// end the splash.
 			try {
@@ -200,4 +259,12 @@
 			finish();
 		};
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// Back still closes the splash at once, whether or not tapping may skip it; marking it
+		// skipped also lets the polling thread stop instead of waiting for a timer.
+		skip();
+		super.onBackPressed();
+	}
 }
